If the PIN length of SelectPopupWindow is lowered while the dialog is open, and the user has already typed that many digits or more, the entry can no longer complete by typing. Each further digit makes it longer, the listener keeps getting isComplete false, and the dialog stays open until the user deletes back below the new length. Lowering the length in this situation should make the user start over with an empty entry, and the listener should be told that it is now empty. Shorter entries must be kept, and nothing should be reported while the dialog is closed.

The completion test sits in the append branch of the item click handler, and it compares mCurrPsw.length with mPswCount by equality. That works as long as the entry starts below the count and grows by one key at a time, because it then has to pass through the exact length. Nothing guarantees this starting point, though. setPswCount stores the new count and passes it to pswView without looking at what has been typed so far.

Suppose mPswCount is 6, the user has typed "1234", and setPswCount(4) is called. Under the present code mCurrPsw stays "1234" and no test runs. Pressing 5 gives "12345", whose length 5 is not equal to 4, so the listener gets "12345" with false. The next key gives a length of 6, then 7, and so on, always with false. The delete branch never tests for completion, so the user has to delete back to "123" and type a fourth digit before the dialog completes.

The cause is therefore in the setter and not in the comparison. Changing the equality to greater-or-equal looks like the smallest remedy, but it would report "12345" as a complete entry for a length of 4, which is worse than not completing. It would also do nothing at the moment when the count changes, so pswView would still be given four digits or more for a shorter row. I keep the equality and make the setter restore the condition that the equality relies on.

That leaves the question of what to do with the digits already typed. Cutting the entry to the new length would turn the beginning of a longer PIN into a PIN that the user never meant to enter. Completing at once when the lengths happen to match would dismiss the dialog from inside a setter, without a key press. Clearing the entry is the only choice that does not guess, and it treats an entry that is exactly as long as the new count in the same way as one that is longer.

The condition I want is count in 1..mCurrPsw.length. For an empty entry the range is 1..0, which contains nothing, so a setPswCount call made before the first key has no side effect beyond the ones it has today. A count of zero or below is also never in the range, so such a call leaves the entry alone as it does now. I see no reason to define a meaning for those values here.

With the new code, the example goes differently. For "1234" and a new count of 4, the range is 1..4 and contains 4, so the entry becomes "" and the listener gets "" with false. Typing 5, 6, 7 and 8 then gives "5678" with length 4, the dialog dismisses, and the listener gets "5678" with true. If only "12" has been typed when the count becomes 4, the range is 1..2, the digits stay, and two more keys complete the entry.

The listener needs to hear about the clearing, because it may hold the last partial entry from an earlier call. After a completed entry, however, mCurrPsw keeps its full value until onStart clears it. A caller that sets a length between two showings would then get an unexpected callback if I reported every clearing. I therefore report only when isShowing is true. The silent clearing of a closed dialog is harmless, since onStart empties the entry anyway.

The order inside the setter matters a little. I clear the entry before handing the smaller count to pswView, so that the view never has more digits than places. The report comes last, when the count, the entry and the view already agree. This also covers a listener that calls setPswCount from within its own callback: the nested call finds consistent state, and the entry is empty afterwards, so it cannot trigger another clearing by itself.

The steps of storing the entry and showing it in pswView are now needed by the setter, by onStart and by both key branches. I put them into one small function, updateEntry, so that mCurrPsw and the view cannot drift apart. The click handler then only decides which key was pressed, and appending and deleting become functions of their own. Because updateEntry goes through binding.pswView, initEvent no longer needs its pswView parameter. The argument passed there is that same view, so nothing is lost.

The key handling itself has to behave as before. The blank key at position 9 still does nothing. Delete on an empty entry still reports "" with false, since dropLast(1) on an empty string returns an empty string. The full entry is still reported after dismiss(), and it still passes through checkNotNullString. I hand the whole KeyboardModel to appendKey and concatenate its key there, exactly as the present expression does, so I make no new assumption about the declared type of key.

The constructor, the listener interface and the signatures of getPswCount and setPswCount stay as they are. UiUtils constructs the dialog from a context and a listener, and the payment activities pass their listeners through createPopupWindow, so all of that keeps compiling. Most callers probably set the length before the dialog is shown, if they set it at all, and they get no additional callback. The only new thing a caller can notice is the empty, incomplete report when it shortens the length during typing.

A test should open the dialog, press four digits, set the count to 4, and expect a last report of "" with false, followed by completion on exactly the fourth new digit. A second case should keep "12" when the count drops to 4. A third should complete an entry, set a shorter count while the dialog is closed, and expect no further callback. It is also worth checking that raising the count during typing keeps the digits. The comments on the class and on mPswCount have to mention the clearing, because the equality test depends on it.

@@ -2,9 +2,10 @@
  * Shows a dialog with a 12-key numeric pad in a 3-column grid that builds a PIN string shown in
  * pswView. Digit keys append their key, delete removes the last character, and the blank key does
  * nothing. Every change is reported to the listener with isComplete false. Once the length reaches
- * mPswCount, the dialog dismisses and reports with true. The binding is created lazily and set as
- * content in init, the grid is built in onCreate, and onStart clears the entry each time the
- * dialog shows.
+ * mPswCount, the dialog dismisses and reports with true. Setting a count that the current entry
+ * already reaches clears the entry, so that typing starts again for the new length. The binding is
+ * created lazily and set as content in init, the grid is built in onCreate, and onStart clears the
+ * entry each time the dialog shows.
  */
 package com.valvolia.base_utils.view
 
@@ -24,8 +25,9 @@
     private var mCurrPsw = ""
     private var listener: OnPopWindowClickListener? = null
     /**
-     * Completion is tested by equality with the entry length after each append; setPswCount also
-     * passes the count to pswView.
+     * Completion is tested by equality with the entry length after each append. This needs an
+     * entry that starts below the count, so setPswCount clears one that is already as long. It
+     * also passes the count to pswView.
      */
     private var mPswCount = 6
 
@@ -45,7 +47,18 @@
 
     fun setPswCount(count: Int) {
         mPswCount = count
+        // The range is empty for an empty entry and never holds a count below 1; both leave the
+        // entry alone.
+        val restart = count in 1..mCurrPsw.length
+        if (restart) {
+            // Cleared before the view gets the new count, so it never has more keys than places.
+            updateEntry("")
+        }
         binding.pswView.setPswCount(mPswCount)
+        // A closed dialog still holds its last entry until onStart; dropping that is no news.
+        if (restart && isShowing) {
+            reportIncomplete()
+        }
     }
 
     /**
@@ -62,13 +75,11 @@
 
     override fun onStart() {
         super.onStart()
-        mCurrPsw = ""
-        binding.pswView.setDatas(mCurrPsw)
+        updateEntry("")
     }
 
     private fun initEvent(adapter: GirdViewAdapter?,
-                          list: MutableList<KeyboardModel>,
-                          pswView: PswView?){
+                          list: MutableList<KeyboardModel>){
         // Positions follow the arrays in initViewInputPsw: 0–8 are 1–9, 9 is the blank key, 10 is
         // 0 and 11 is delete.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -76,27 +87,43 @@
                 return@setOnItemClickListener
             } else if (position == 11) {
                 // 删除按钮
-                if (mCurrPsw.isNotEmpty()) {
-                    // Delete on an empty entry leaves it empty but still reports it with false.
-                    mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length - 1)
-                }
-                pswView?.setDatas(mCurrPsw)
-                listener?.onPopWindowClickListener(mCurrPsw,false)
+                deleteLastKey()
             } else {
-                mCurrPsw += list[position].key
-                pswView?.setDatas(mCurrPsw)
-                if (mCurrPsw.length == mPswCount) {
-                    // The dialog is dismissed before the complete entry is reported; reopening it
-                    // clears the entry in onStart.
-                    dismiss()
-                    checkNotNullString(mCurrPsw).let{
-                        listener?.onPopWindowClickListener(mCurrPsw,true)
-                    }
-                }else{
-                    listener?.onPopWindowClickListener(mCurrPsw,false)
-                }
+                appendKey(list[position])
             }
         }
+    }
+
+    private fun appendKey(model: KeyboardModel) {
+        updateEntry(mCurrPsw + model.key)
+        if (mCurrPsw.length == mPswCount) {
+            // The dialog is dismissed before the complete entry is reported; reopening it
+            // clears the entry in onStart.
+            dismiss()
+            checkNotNullString(mCurrPsw).let{
+                listener?.onPopWindowClickListener(mCurrPsw,true)
+            }
+        }else{
+            reportIncomplete()
+        }
+    }
+
+    private fun deleteLastKey() {
+        // Delete on an empty entry leaves it empty but still reports it with false.
+        updateEntry(mCurrPsw.dropLast(1))
+        reportIncomplete()
+    }
+
+    /**
+     * Stores the entry and shows it in pswView, without telling the listener.
+     */
+    private fun updateEntry(entry: String) {
+        mCurrPsw = entry
+        binding.pswView.setDatas(mCurrPsw)
+    }
+
+    private fun reportIncomplete() {
+        listener?.onPopWindowClickListener(mCurrPsw,false)
     }
 
     private fun initViewInputPsw(context: Context) {
@@ -124,7 +151,7 @@
         adapter.setNewData(list)
 
         // 监听按键
-        initEvent(adapter, list, binding.pswView)
+        initEvent(adapter, list)
     }
 
 }
